The bot's arms freeze completely whenever it stands still. The walking swing is multiplied by the limb-swing amount, so with no movement both arms lock at their rest pose and the model looks like a statue. Vanilla humanoids keep breathing slightly at rest. I want a gentle idle sway on the two arms that runs all the time. Its strength should be adjustable, and setting it to zero should restore today's look.

Today func_225597_a_ sets only field_78795_f on the four limb roots. Every term is cos(something in f) times f1. When the entity is not walking, f1 is 0, so armright, armleft, rightleg and leftleg2 all get an angle of zero and stay there. The method also receives f2, which counts up with the entity's age, but never uses it. That value is exactly what an idle animation needs, because it keeps changing while f and f1 hold still.

I will drive the sway from f2 on the arm roots only. The legs stay as they are, because a standing figure should not shuffle its feet. The roll term is cos(f2 * 0.09) * idleSway + idleSway and goes into field_78808_h. It is positive on armright and negated on armleft, so the arms drift outward as a mirrored pair. The pitch term is sin(f2 * 0.067) * idleSway. It is added to armright's field_78795_f and subtracted from armleft's, on top of the existing walk swing, so walking behaves as before with a small wobble layered over it. armright and armleft never get setRotationAngle in the constructor, so their field_78808_h starts at 0 and nothing else writes it. Taking it over here clobbers nothing. Their children, rightarm_r1 and leftarm_r1, keep their own fixed z angles, and the parent's roll composes with those. I use MathHelper.func_76126_a for the sine, from the MathHelper class the method already uses for the cosine.

I could animate the head with f3 and f4 instead. But bb_main carries the head and the body as one part, so that would mean splitting geometry. The arms are already separate roots and are the natural place for this.

The amplitude lives in a public static float, idleSway, that defaults to 0.05F. A mod or config hook can tune it or set it to 0. At 0, both idle terms vanish and every angle is exactly what the present code produces. Two doc comments become false and need updating. The one on setRotationAngle claims func_225597_a_ overwrites only field_78795_f. The one on func_225597_a_ says f1 = 0 zeroes all four limbs. After this, that holds only for the legs.

Take f = 0, f1 = 0, f2 = 0. Today armright and armleft both end with field_78795_f 0 and field_78808_h 0. With the sway, idleRoll is cos(0) * 0.05 + 0.05 = 0.1 and idlePitch is sin(0) * 0.05 = 0. So the pitches stay 0, armright's roll becomes 0.1 and armleft's becomes -0.1, while rightleg and leftleg2 stay at 0. With idleSway = 0 and the same inputs, every angle is 0 again, matching today. A test should pin three things: the legs are unaffected for any f2, the arm rolls are exact negations of each other, and a zero amplitude reproduces the old angles.

@@ -141,8 +141,8 @@
 		}
 
 		/**
-		 * Sets all three angle fields; func_225597_a_ later overwrites only field_78795_f, and
-		 * only on the four limb roots.
+		 * Sets all three angle fields; func_225597_a_ later overwrites field_78795_f on the four
+		 * limb roots and field_78808_h on the two arm roots.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -151,18 +151,30 @@
 		}
 
 		/**
-		 * Each limb angle is a function of f multiplied by f1, so f1 = 0 puts all four at zero;
-		 * the arms scale f by 0.6662 and the legs by 1.0, so arms and legs swing at different
-		 * rates.
+		 * Strength of the idle arm sway driven by f2; 0 turns it off and leaves the arms still
+		 * whenever f1 is 0.
+		 */
+		public static float idleSway = 0.05F;
+
+		/**
+		 * Each leg angle is a function of f multiplied by f1, so f1 = 0 puts both legs at zero;
+		 * the arms add an idle sway from f2 scaled by idleSway, so they keep moving at rest. The
+		 * arms scale f by 0.6662 and the legs by 1.0, so arms and legs swing at different rates.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 grows with the entity's age, so these terms keep changing while f and f1 hold
+			// still; the arms take them with opposite signs to stay mirror images.
+			float idleRoll = MathHelper.func_76134_b(f2 * 0.09f) * idleSway + idleSway;
+			float idlePitch = MathHelper.func_76126_a(f2 * 0.067f) * idleSway;
 			// Adding Math.PI offsets the right arm's phase from the left arm's: at f = 0 the right
 			// arm gets the function's value at PI and the left arm its value at 0.
 			this.armright.field_78795_f = MathHelper
-					.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+					.func_76134_b(f * 0.6662f + (float) Math.PI) * f1 + idlePitch;
 			this.armleft.field_78795_f = MathHelper
-					.func_76134_b(f * (float) 0.6662f) * (float) f1;
+					.func_76134_b(f * (float) 0.6662f) * (float) f1 - idlePitch;
+			this.armright.field_78808_h = idleRoll;
+			this.armleft.field_78808_h = -idleRoll;
 			this.rightleg.field_78795_f = MathHelper
 					.func_76134_b(f * 1.0f) * 1f * f1;
 			// The -1f makes leftleg2 the exact negation of rightleg: if rightleg gets 0.4,
